The routine that unpacks the bundled native libraries is harder to maintain than it should be. Library names and expected sizes sit in one flat list that is read two entries at a time and cast back to their types. A missing size, or a size written as a long literal, therefore only fails at runtime. The copy step also closes the same streams by hand that the resource block already closes. I want the table and the copy written so that mistakes are caught by the compiler and each stream is closed exactly once. Behaviour must stay the same.

Today `unpackNativeDlls` keeps its table in an `Object[]` of alternating entries: a `String` file name followed by an `Integer` size. The loop steps `i` by two, casts `dlls[i]` to `String` and compares `(Integer) dlls[i + 1]` with `out.length()`. A comment above the table warns that every name needs a size after it, or the cast or the index fails. That comment exists because the structure allows the mistake. If an eighteenth name is added without a size, the array has odd length. Once that file exists on disk, the last pass then reads `dlls[i + 1]` one slot past the end and throws `ArrayIndexOutOfBoundsException`, but only at runtime and only on a user's machine.

The element types are just as loose. Sizes are autoboxed as `Integer` only because every literal happens to fit in an int. If someone writes `1213968L` for `liblwjgl.jnilib`, the array still compiles, because it holds `Object`. The `(Integer)` cast then throws `ClassCastException` on the first run where that file already exists. Swapping a name and a size throws the same way. None of this is visible until the routine runs.

I want each entry to be one value that holds both parts, with a real type for each. A small private static nested class with a final `String name` and a `long size` does this without adding anything callers can see. The table becomes an array of instances built by a constructor with two parameters. A missing size no longer compiles, a swapped pair no longer compiles, and a long literal is simply accepted. The loop becomes an enhanced for over that array. The stride, the index arithmetic and both casts go away, and so does the comment explaining them.

I considered two parallel arrays, one `String[]` and one `long[]`. They remove the casts but keep the hazard that the two lengths drift apart, which is the real problem. A `LinkedHashMap` would keep the order, but it needs a static initializer and brings nothing a two-field holder does not. The nested class stays private, so nothing outside the file changes. The only caller passes a string to the public `setNativeLibrariesPath` and gets the absolute path back, and neither public method changes.

The size check keeps its meaning. Today `(Integer) dlls[i + 1] == out.length()` unboxes the int and widens it to long before comparing. With a `long` field, `dll.size == out.length()` is the same comparison without the boxing. Take `jinput-dx8.dll`, already on disk with 31232 bytes. Under the present lines the check is 31232 == 31232, so the file is skipped. Under the new lines it is the same comparison and the same outcome. If the file on disk has 30000 bytes, both versions fall through and unpack it again.

The second awkward part is the copy block. It opens `in` and `fileout` in the try-with-resources header. It then wraps them in `bin` and `bout` inside the body, and at the end calls `bout.flush()`, `bout.close()`, `fileout.close()`, `bin.close()` and `in.close()` by hand. Closing `bout` already closes `fileout`, and closing `bin` already closes `in`. After that the resource block closes `in` and `fileout` a third time. The hand-written closes are also skipped on any exception, so they only add noise.

The simpler form declares the buffered streams themselves as the resources. The input resource wraps the class resource's `openStream()` in a `BufferedInputStream`. The output resource wraps a `FileOutputStream` on `out` in a `BufferedOutputStream`. Closing the buffered output flushes it and then closes the file stream, so the explicit flush and all four closes go. The body becomes just the byte-by-byte loop. I keep that loop as it is, because the existing comment about the buffers still holds and changing the copy strategy is not part of this task.

The edge cases need care, because the catch deletes `out`, and that only works if the file handle is already released. With try-with-resources, both resources are closed before the catch runs, the same as today. If the resource is missing, `getResource` returns null and `openStream()` throws `NullPointerException` in the first resource initializer. No output stream has been opened yet, the catch prints the trace and the error line, and `out.delete()` runs, exactly as now. If `FileOutputStream` throws, the buffered input is already open and gets closed, which closes the underlying stream. A flush failure during close is now raised by the resource close and not by an explicit call. It still lands in the same catch with the same message. I reword the comment above the try so it says the buffered output is flushed when it is closed.

Nothing else in the file depends on the table's shape. `addToJavaLibrariesPath` and the order of operations in `setNativeLibrariesPath(File)` stay as they are. Every import is still used: the buffered stream classes and `FileOutputStream` by the copy, `Field` and `Arrays` by the path code. The printed messages "Unpacking native DLLs...", "Error unpacking: " and "Native DLLs unpacked!" keep their text and order. The libraries are still visited in the listed order.

A test should point the unpacking at a temporary folder. It should check that each listed library present in the "dll" resource folder ends up with its expected length. A second run should leave files of matching size untouched, for example by checking that their modification time does not change. A file pre-created with the wrong length should be rewritten. A resource name that does not exist should leave no file behind.

@@ -38,56 +38,50 @@
     private static void unpackNativeDlls(final File dllTargetFolder) {
         System.out.println("Unpacking native DLLs...");
 
-        // Flat list of pairs, file name then expected size in bytes, read two at a time. Every
-        // name needs a size after it, or the cast or index on dlls[i + 1] fails.
-        Object[] dlls = {"jinput-dx8.dll", 31232,
-            "jinput-dx8_64.dll", 65024,
-            "jinput-raw.dll", 29696,
-            "jinput-raw_64.dll", 62464,
-            "libjinput-linux.so", 13824,
-            "libjinput-linux64.so", 14512,
-            "libjinput-osx.jnilib", 64608,
-            "liblwjgl.jnilib", 1213968,
-            "liblwjgl.so", 374744,
-            "liblwjgl64.so", 508936,
-            "libopenal.so", 292803,
-            "libopenal64.so", 304661,
-            "lwjgl.dll", 197120,
-            "lwjgl64.dll", 305664,
-            "openal.dylib", 256696,
-            "OpenAL32.dll", 56832,
-            "OpenAL64.dll", 157184,};
+        // Each entry holds the file name and its expected size in bytes.
+        NativeLibrary[] dlls = {
+            new NativeLibrary("jinput-dx8.dll", 31232),
+            new NativeLibrary("jinput-dx8_64.dll", 65024),
+            new NativeLibrary("jinput-raw.dll", 29696),
+            new NativeLibrary("jinput-raw_64.dll", 62464),
+            new NativeLibrary("libjinput-linux.so", 13824),
+            new NativeLibrary("libjinput-linux64.so", 14512),
+            new NativeLibrary("libjinput-osx.jnilib", 64608),
+            new NativeLibrary("liblwjgl.jnilib", 1213968),
+            new NativeLibrary("liblwjgl.so", 374744),
+            new NativeLibrary("liblwjgl64.so", 508936),
+            new NativeLibrary("libopenal.so", 292803),
+            new NativeLibrary("libopenal64.so", 304661),
+            new NativeLibrary("lwjgl.dll", 197120),
+            new NativeLibrary("lwjgl64.dll", 305664),
+            new NativeLibrary("openal.dylib", 256696),
+            new NativeLibrary("OpenAL32.dll", 56832),
+            new NativeLibrary("OpenAL64.dll", 157184),};
 
-        for (int i = 0; i < dlls.length; i += 2) {
-            String currentDll = (String) dlls[i];
+        for (NativeLibrary dll : dlls) {
+            String currentDll = dll.name;
             File out = new File(dllTargetFolder, currentDll);
 
             // Do not unpack the native DLL again if one, with the same name and
             // size, already exists.
 
-            if (out.exists() && (Integer) dlls[i + 1] == out.length()) {
+            if (out.exists() && dll.size == out.length()) {
                 continue;
             }
 
             // Libraries are read from the "dll" folder beside this class. A missing resource
-            // gives null here, and the failure lands in the catch below. Both streams are closed
-            // before the catch runs, so the partly written file can be deleted there.
-            try (InputStream in = NativeDLLsManager.class.getResource("dll/" + currentDll).openStream();
-                    OutputStream fileout = new FileOutputStream(out)) {
-                BufferedInputStream bin = new BufferedInputStream(in);
-                BufferedOutputStream bout = new BufferedOutputStream(fileout);
+            // gives null here, and the failure lands in the catch below. Both streams are closed,
+            // the output flushed as it closes, before the catch runs, so the partly written file
+            // can be deleted there.
+            try (InputStream bin = new BufferedInputStream(
+                    NativeDLLsManager.class.getResource("dll/" + currentDll).openStream());
+                    OutputStream bout = new BufferedOutputStream(new FileOutputStream(out))) {
                 int b;
                 // Copies one byte per read; the buffers keep this from reaching the file or
                 // resource on each byte.
                 while ((b = bin.read()) != -1) {
                     bout.write(b);
                 }
-                bout.flush();
-                bout.close();
-                fileout.close();
-                bin.close();
-                in.close();
-
             } catch (Exception e) {
                 e.printStackTrace();
                 System.err.println("Error unpacking: " + currentDll);
@@ -129,4 +123,19 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * A native library shipped in the "dll" folder beside this class, with its expected size in
+     * bytes.
+     */
+    private static final class NativeLibrary {
+
+        final String name;
+        final long size;
+
+        NativeLibrary(String name, long size) {
+            this.name = name;
+            this.size = size;
+        }
+    }
 }
